Optional updates have no reminder pacing. The class keeps a launch-count preference name and a count for showing the auto-update prompt, but nothing counts launches, so a game either nags on every start or needs its own bookkeeping. I want one call per launch that records the launch and says whether to show the update prompt now. Mandatory updates should show every time, and optional ones every sixth launch.

Today the class stores the outcome of a version check through setStatus, and getStatus reads it back from the AUTOUPDATE preferences. The key is PREFERENCE_UPATE_STATUS, an underscore and the installed version, and the default is UPDATE_VERSION_NONE. The constants LAUNCH_COUNT_TO_SHOW_AUTOUPDATE (6) and PREFERENCE_KEY_GAME_LAUNCHES sit next to the other preference names, but nothing in this class reads them. Launches are never counted. The main activity only checks whether getStatus() is above zero and starts the download. That treats a required update and a mandatory one the same, and gives the player no spacing between prompts for an optional update.

I want a single static method that the activity calls once per start. It increments a stored launch count and reports whether the prompt is due. The count goes into the same AUTOUPDATE preferences, under PREFERENCE_KEY_GAME_LAUNCHES plus an underscore plus getAppVersion(), which matches how the status key is built. Tying it to the version means the count starts again after the player installs a new build, just as the status and link keys do. I could keep the count only in the static launch_counter or CountLaunchGame fields, but those reset on every process start and could not span launches. I also leave those fields alone, because other code may rely on their current values. The preference helpers I need are already used in the same way: getPreferenceInt with a default and a preferences name, and setPreference with an int value.

The rule is as follows. If the stored status is UPDATE_VERSION_MANDATORY, the method returns true on every launch. If it is UPDATE_VERSION_REQUIRED, it returns true when (launches - 1) % LAUNCH_COUNT_TO_SHOW_AUTOUPDATE == 0. Anything else returns false, and the launch is still counted. That covers UPDATE_VERSION_NONE, the -1 that the check task can store, and a missing key. Counting from the first launch means a newly detected optional update is shown right away. With a stored status of 1, launches 1 and 7 return true and launches 2 through 6 return false. With a stored status of 2, every launch returns true. With no stored status, getStatus gives 0 and every launch returns false.

The method reads whatever status is stored at that moment. CheckVersionUpdateStatus runs its check on another thread, so on the very first start the value may still be the one from an earlier run, or the default. A caller that wants the fresh answer should wait for GetCheckVersionUpdateStatus first. I say this in the doc comment instead of blocking inside the method. I also add a short comment on LAUNCH_COUNT_TO_SHOW_AUTOUPDATE so the constant explains its own role.

A test should set the status to 1 and call the method seven times, expecting true, five falses, then true. It should set the status to 2 and expect true every time. It should clear the status and expect false while the stored count still rises. Existing callers are unaffected, because getStatus, setStatus and the other keys keep their names and formats.

@@ -33,6 +33,10 @@
     public static boolean CheckLaunchCouter;
     public static int CountLaunchGame = 0;
     static String DownloadLink = "";
+    /**
+     * Spacing, in game launches, between two reminders of an optional update. Used by
+     * registerLaunchAndCheckReminder; a mandatory update is reported on every launch.
+     */
     public static final int LAUNCH_COUNT_TO_SHOW_AUTOUPDATE = 6;
     public static final String PREFERENCES_NAME = "AUTOUPDATE";
     public static final String PREFERENCE_DOWNLOAD_LINK = "PREFERENCE_DOWNLOAD_LINK";
@@ -236,6 +240,26 @@
         return AppUtils.getPreferenceInt(PREFERENCE_UPATE_STATUS + "_" + getAppVersion(), UPDATE_VERSION_NONE, PREFERENCES_NAME);
     }
 
+    /**
+     * Counts one more game launch for the installed version and reports whether the update prompt
+     * should be shown on this launch. A mandatory update is due on every launch. An optional
+     * update is due on the first launch and then on every LAUNCH_COUNT_TO_SHOW_AUTOUPDATE-th
+     * launch after it, for example launches 1, 7 and 13. Any other stored status gives false. The
+     * count is kept under PREFERENCE_KEY_GAME_LAUNCHES, an underscore and the version, so it
+     * starts again after an update. The status read is the one stored at the time of the call;
+     * wait for GetCheckVersionUpdateStatus first to use the result of the current check.
+     */
+    public static boolean registerLaunchAndCheckReminder() {
+        String key = PREFERENCE_KEY_GAME_LAUNCHES + "_" + getAppVersion();
+        int launches = AppUtils.getPreferenceInt(key, 0, PREFERENCES_NAME) + 1;
+        AppUtils.setPreference(key, launches, PREFERENCES_NAME);
+        int status = getStatus();
+        if (status == UPDATE_VERSION_MANDATORY) {
+            return true;
+        }
+        return status == UPDATE_VERSION_REQUIRED && (launches - 1) % LAUNCH_COUNT_TO_SHOW_AUTOUPDATE == 0;
+    }
+
     public static boolean isDownloading() {
         return m_isOpening;
     }
